Opening the city list does more work than it needs to. Every load goes through all the items, and for each ordinary city it builds fresh strings just to arrive at a one-letter section key, so hundreds of items end up holding separate copies of the same few letters. Loading the full list also grows its copy step by step although the number of items is already known. Please cut this per-item allocation, since it happens while the user waits for the screen. Section keys, item order and null results must stay exactly as they are.

The cost sits in the loop that runs over currentList at the end of a load. For an item that is not hot and whose citySpell has at least two characters, it evaluates citySpell.substring(0, 1).toUpperCase(). With a lowercase spelling that normally means two short-lived or retained strings per item: the one-character piece and its uppercase form. The uppercase one is then stored in extraFlag, so it lives as long as the item does.

The number of distinct answers is tiny compared with the number of items. Spellings that begin with a Latin letter can only give a few dozen different keys, while a city list probably runs to hundreds of entries or more. SelectCityActivity calls loadCategory, then reads getCurrentList and hands the result to its adapter, so this work happens on the way to showing the screen. Whether it runs on the main thread still has to be checked, but the allocation is wasteful either way.

The second piece of waste is in loadAllCities. It starts from a new ArrayList() with no capacity and adds the elements of cityArray one at a time, so the backing storage is reallocated and copied several times on a long array, although the length is known before the first add. Constructing the list from Arrays.asList(this.cityArray) sizes it once and moves the references in bulk. The result is still an independent, mutable ArrayList in the same order. Returning the asList view itself would be cheaper still, but it would be fixed in size and would write through to the array, which is a behaviour change I don't want.

For the keys, I give each load a small array of 128 slots indexed by the first character. The first item with a given character computes its key with the very same expression as today and stores it; later items with that character just read the slot. What remains per item is a charAt, a bounds comparison and an array read, with no allocation. The array itself is one small object per load, which is a good trade as soon as a list has more than a handful of entries.

The obvious alternative is a static table holding "A" to "Z". I decide against it because toUpperCase() without an argument follows the default locale. Under a Turkish locale "izmir" gives a dotted capital I today, and a hard-coded table would silently turn that into a plain "I". A static table filled lazily would have the opposite problem: it would keep keys from an old locale after the user switches language. Keeping the slots local to one load avoids both, and it also means the slots add no shared mutable state to think about if two loaders run on different threads.

Take a list with "shanghai" followed by "shenzhen", neither hot. Under the present lines each produces its own "s" and its own "S", so two separate but equal strings end up in the two extraFlag fields. Under the new lines "shanghai" finds slot 115 empty, computes "S" and stores it, and "shenzhen" picks up that same object. A reader that compares the keys with equals sees no difference, and the comparison may even finish sooner because the references match.

The other branches keep their order and their answers. An item with isHot equal to 1 still gets "#" before its spelling is looked at, so a hot "beijing" does not become "B". A null, empty or one-letter spelling still gets "~", which means charAt(0) is only reached when there are at least two characters. I read citySpell once into a local, which spares repeated field reads and makes that guarantee easy to see.

Characters of 128 and above do not fit the slots. For those I fall back to the direct expression, so a spelling that starts with "é" is handled just as it is now, allocation included. Such spellings are probably rare in a field meant to hold romanised names, and a map to cover them would bring boxing into the common path. Uppercase and lowercase first letters use different slots, so "Shanghai" and "shanghai" may hold two distinct but equal "S" strings, which is harmless.

I move the choice of key into a private helper that takes the item and the slots, because the loop would otherwise carry four outcomes and the reuse logic in one nested block. The comments about hot items taking precedence and about one-letter spellings go with it. The null check around the loop stays, so a source that yields nothing still leaves currentList null, and no slots are allocated in that case.

A test should pin the results rather than the mechanics: "#" for a hot item, "~" for null, empty and "s", "S" for both "shanghai" and "shenzhen", and the directly computed key for a first character above 127. One case should load twice with the default locale switched in between and expect the second locale's keys. For the full list, it should check that order and size match the array and that adding to the list leaves the array alone.

@@ -16,9 +16,14 @@
 import com.lorvalix.businesscomponent.router.bizconstants.BizType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PassengerGroupLoader {
+    /**
+     * Number of first characters (the ASCII range) whose section key is reused within one load.
+     */
+    private static final int LETTER_KEY_SLOTS = 128;
     public static ChangeQuickRedirect changeQuickRedirect;
     private CityInfo[] cityArray;
     private List<CityInfo> currentList = new ArrayList();
@@ -43,12 +48,8 @@
         this.cityArray = BaseDataManager.getInstance().getConfigItemArray();
         List<CityInfo> arrayList = null;
         if (this.cityArray != null && this.cityArray.length > 0) {
-            arrayList = new ArrayList();
-            CityInfo[] cityInfoArr = this.cityArray;
-            int length = cityInfoArr.length;
-            for (int i = 0; i < length; i++) {
-                arrayList.add(cityInfoArr[i]);
-            }
+            // Sized once from the array; still an independent, mutable list.
+            arrayList = new ArrayList(Arrays.asList(this.cityArray));
         }
         return arrayList;
     }
@@ -105,20 +106,39 @@
         }
         // Hot entries are grouped under "#", others by the first letter of their spelling, the rest under "~".
         if (this.currentList != null) {
+            // Kept per load, because toUpperCase() depends on the current default locale.
+            String[] letterKeys = new String[LETTER_KEY_SLOTS];
             for (CityInfo cityInfo : this.currentList) {
-                // isHot takes precedence, so a hot item spelled "beijing" gets "#" rather than
-                // "B".
-                if (cityInfo.isHot == 1) {
-                    cityInfo.extraFlag = "#";
-                } else if (TextUtils.isEmpty(cityInfo.citySpell) || cityInfo.citySpell.length() <= 1) {
-                    cityInfo.extraFlag = "~";
-                } else {
-                    // For example, citySpell "shanghai" gives "S", while a one-letter spelling
-                    // such as "s" is treated like an empty one and got "~" above.
-                    cityInfo.extraFlag = cityInfo.citySpell.substring(0, 1).toUpperCase();
-                }
+                cityInfo.extraFlag = getSectionKey(cityInfo, letterKeys);
             }
         }
+    }
+
+    /**
+     * Returns the section key of one item. Keys already worked out during this load are taken
+     * from letterKeys, which is indexed by the first character of the spelling.
+     */
+    private static String getSectionKey(CityInfo cityInfo, String[] letterKeys) {
+        // isHot takes precedence, so a hot item spelled "beijing" gets "#" rather than "B".
+        if (cityInfo.isHot == 1) {
+            return "#";
+        }
+        String spell = cityInfo.citySpell;
+        // A one-letter spelling such as "s" is treated like an empty one.
+        if (TextUtils.isEmpty(spell) || spell.length() <= 1) {
+            return "~";
+        }
+        char first = spell.charAt(0);
+        if (first >= letterKeys.length) {
+            return spell.substring(0, 1).toUpperCase();
+        }
+        // For example, "shanghai" stores "S" and a later "shenzhen" reuses it.
+        String key = letterKeys[first];
+        if (key == null) {
+            key = spell.substring(0, 1).toUpperCase();
+            letterKeys[first] = key;
+        }
+        return key;
     }
 
     /**
